The service that reports listening progress and deletes listening-history entries sends each request without waiting for it and ignores the reply. Because the worker thread only starts the request, consecutive intents go out almost at once, and a newer progress report can reach the server before an older one. A single network hiccup silently loses the user's position or leaves a deleted entry on the server. Requests should go out one after another, in the order the intents arrive, and a request that fails or gets no reply should be tried again a limited number of times before it is given up.

Today `onHandleIntent` dispatches on the action and calls either `uploadAudioHistory` or `deleteAudioHistory`. Each of those takes the context-free `AsyncHttp` from `getInstanceByNull`, adds the `eetk` cookie, and calls `asyncHttp.get` with a callback whose `onSuccess` and `onFailer` are both empty. The method returns as soon as the request has been started. The IntentService model promises one intent at a time, but here that promise only covers starting requests, not finishing them. The service can also stop as soon as its queue is empty, even while requests are still in flight.

That causes two concrete problems. First, ordering. The playback manager sends `UPLOAD_HISTORY` intents as playback goes on. If two arrive close together, both requests are in flight at once, and the server may apply them in either order, so the stored position can move backwards. A delete coming from the history screen can race an upload for the same chapter in the same way. Second, loss. When a request fails, `onFailer` receives the error and does nothing with it, so the position or the deletion is simply gone.

I want each request awaited on the worker thread, with a bounded retry on failure. I will pull the shared plumbing into one private helper, `sendAndWait`, which performs a single request and reports whether `onSuccess` fired. A second helper, `sendWithRetry`, loops over attempts. The two existing methods shrink to building their parameter maps and handing them, with their URL, to `sendWithRetry`. Today those methods are nearly identical apart from the URL and parameters, so sharing the code also removes the duplicated callback boilerplate.

To block until a callback fires, I use a `CountDownLatch` of one. Both callbacks count it down, and `onSuccess` also sets a one-element boolean array first. The latch gives a happens-before edge between `countDown` and the return of `await`, so the flag is safely visible to the worker thread without a volatile field. I considered moving the retry logic into `onFailer` itself by issuing a new request from the callback. That would keep the service non-blocking, but it gives up the ordering guarantee, and the retries would outlive the service. Blocking the IntentService worker is exactly what that thread is for.

The wait is bounded by `REQUEST_TIMEOUT_SECONDS`, set to 15. I do not know for sure which thread `AsyncHttp` delivers callbacks on. It most probably posts them to the main looper, in which case waiting on the worker is safe. But the IntentService worker is a HandlerThread with its own looper. If the library ever captured the calling thread's looper, an unbounded `await` would deadlock the worker, while a bounded one only degrades to timeouts. That still has to be checked against `AsyncHttp`. A timeout counts as a failure and is retried.

Retries are capped at `MAX_ATTEMPTS`, which is 3. Between attempts the worker sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second, with no sleep after the last. Take an upload for `auto_id` 12 whose first attempt fails. Under the present lines, one request is sent and the failure is dropped. Under the new lines, the worker waits for the reply, sleeps 2000 ms, and tries again. If every attempt fails, it stops after three requests and then moves on to the next queued intent. For an upload followed by a delete, the present code starts both almost together. With the new code, the delete request is not even built until the upload has succeeded or exhausted its attempts.

Interruption needs care. If `await` or `sleep` throws `InterruptedException`, I restore the interrupt flag and give up on that request rather than swallowing it. An interrupted `sendAndWait` returns false. The following `sleep` in `sendWithRetry` then throws at once because the flag is set, and the loop returns, so no further attempts are made.

Edge cases. A request that times out may still complete later; its late callback only sets a flag nobody reads and counts down a latch nobody waits on, which is harmless. It does mean a retry can duplicate a request the server already received. For an upload that just rewrites the same chapter and percent, and for a delete of ids already deleted, the repeat should probably be idempotent on the server side. `onFailer` may also fire for rejections that will never succeed, such as an expired cookie. Those waste at most three bounded attempts, which I accept rather than trying to classify error messages I cannot interpret.

Nothing visible to callers changes. The action constants, the extra names `BookPlaySeekInfo` and `history_ids`, and the dispatch in `onHandleIntent` all stay. So do the query parameters `chapter_id`, `percent` and `audio_history_id`, the URLs, and the `eetk` cookie, so the server sees the same requests. I keep the existing comment about string concatenation with the upload code, and I move the comment about the context-free instance into `sendAndWait`, adjusted to say that only success is recorded. The class header currently says the replies are discarded, which will no longer be true, so I rewrite that sentence to describe the awaited, ordered and retried behaviour. The change needs `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

A test should stub `AsyncHttp` to fail a set number of times. It should check that exactly three requests are made when every attempt fails, that the loop stops after the first success, and that a second intent's request is only issued after the first one finishes. It should also confirm that interrupting the worker ends the retry loop without another request.

@@ -2,8 +2,9 @@
  * Reports listening progress to the server or deletes listening-history entries, chosen by the
  * intent action. IntentService handles each intent on its worker thread. Upload needs a serialized
  * BookPlaySeekInfo extra, and delete needs a non-empty history_ids string; intents lacking those
- * are ignored. Both requests carry the app's stored cookie under eetk, and the replies are
- * discarded.
+ * are ignored. Both requests carry the app's stored cookie under eetk. Each request is awaited on
+ * the worker thread, so intents are sent one after another in arrival order, and a request that
+ * fails or gets no reply within the timeout is tried again a limited number of times.
  */
 package com.dalsaza.project.service;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AudioHistoryUploadService extends IntentService {
     /**
@@ -27,6 +30,11 @@
      */
     public static final String UPLOAD_HISTORY="upload_history";
     public static final String DELETE_HISTORY="delete_history";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long REQUEST_TIMEOUT_SECONDS = 15;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public AudioHistoryUploadService() {
         super("com.dalsaza.project.AudioHistoryUploadService");
     }
@@ -50,46 +58,65 @@
     }
 
     private void deleteAudioHistory(String audio_history_id) {
-        // Uses the context-free AsyncHttp instance plus the session cookie. No bean or parser is
-        // given and both callbacks are empty, so the outcome is never checked.
-        AsyncHttp asyncHttp = AsyncHttp.getInstanceByNull();
-        asyncHttp.addCookie("eetk",MyApplication.getCookies());
         Map<String, String> params = new HashMap<String, String>();
         params.put("audio_history_id", audio_history_id);
-        asyncHttp.get(URLS.DELETE_HISTORY, null, params, null, new AsyncHttpResponseClazz() {
-
-            @Override
-            public void onSuccess(List<String> cookies, Object data) {
-
-            }
-
-            @Override
-            public void onFailer(List<String> cookies, String errorMsg) {
-
-            }
-        });
+        sendWithRetry(URLS.DELETE_HISTORY, params);
     }
 
     private void uploadAudioHistory(BookPlaySeekInfo bookPlaySeekInfo) {
-        AsyncHttp asyncHttp = AsyncHttp.getInstanceByNull();
-        asyncHttp.addCookie("eetk",MyApplication.getCookies());
         Map<String, String> params = new HashMap<String, String>();
         // Concatenating with "" turns each value into its string form; for example, auto_id 12 is
         // sent as "12".
         params.put("chapter_id", bookPlaySeekInfo.getAuto_id() + "");
         params.put("percent", bookPlaySeekInfo.getPercent() + "");
-        asyncHttp.get(URLS.RECODER_AUDIO_HISTORY, null, params, null, new AsyncHttpResponseClazz() {
+        sendWithRetry(URLS.RECODER_AUDIO_HISTORY, params);
+    }
+
+    private void sendWithRetry(String url, Map<String, String> params) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (sendAndWait(url, params)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean sendAndWait(String url, Map<String, String> params) {
+        // Uses the context-free AsyncHttp instance plus the session cookie. No bean or parser is
+        // given; only whether the success callback fires is recorded.
+        AsyncHttp asyncHttp = AsyncHttp.getInstanceByNull();
+        asyncHttp.addCookie("eetk",MyApplication.getCookies());
+        final CountDownLatch done = new CountDownLatch(1);
+        final boolean[] succeeded = new boolean[1];
+        asyncHttp.get(url, null, params, null, new AsyncHttpResponseClazz() {
 
             @Override
             public void onSuccess(List<String> cookies, Object data) {
-
+                succeeded[0] = true;
+                done.countDown();
             }
 
             @Override
             public void onFailer(List<String> cookies, String errorMsg) {
-
+                done.countDown();
             }
         });
+        try {
+            if (!done.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return succeeded[0];
     }
 
 }
